The mitraillette is perfectly accurate in every situation. A player sprinting, jumping, falling or flying lands every shot on the exact crosshair pixel at full range, the same as a player standing still. For an automatic weapon that fires every few ticks this makes run-and-gun play strictly better than careful aiming, and movement has no cost at all. Shots should scatter a little when fired standing and noticeably more when sprinting or airborne. Crouching should keep today's pinpoint accuracy, so players have a deliberate way to aim.

Today `shootRay` takes the shooter's view vector, normalises it and uses that single `look` for everything that follows. It sets the end point at `MAX_RANGE`, the block clip, the entity search box, the muzzle smoke, the trail and the knockback direction. Nothing about the shooter's state changes `look`, so a sprinting or mid-air player gets the same direction as one standing still. With `FIRE_INTERVAL_TICKS` at 4 and auto-fire while the button is held, the gun is a laser at every moment.

The natural place for a fix is that one line where `look` is computed. If the deviation is applied there, every later use inherits it without further work. The ray ends where the scattered direction meets a block. The search box is stretched along the scattered direction, so it still contains the path being traced. The particles draw the shot where it actually went, and knockback pushes along the real shot line. I considered deviating only the end point and keeping `look` for the box and knockback. That would let the search box and the traced segment disagree, and targets near the edge of the scatter could be missed by the box even though the ray crosses them. Changing `look` itself avoids that mismatch.

For the deviation I want something centred on the aim, with no long tails. Minecraft's own projectiles add a triangular random offset to each axis of the direction and then renormalise. `RandomSource.triangle(mode, deviation)` returns a value in the open range from `mode - deviation` to `mode + deviation`, weighted towards the mode. Adding three such values to the unit `look` and normalising gives a cone-like scatter that is dense in the middle. The random source is `shooter.getRandom()`, so this needs only the `RandomSource` import.

The size of the spread depends on the shooter's state, and I keep that decision in one small helper. Crouching returns zero, and in that case the view vector is returned untouched, so aimed fire stays exactly as it behaves today. Sprinting or not being on the ground returns the larger value. Anything else returns the standing value. Crouching is checked first, so a player who crouches while falling still fires accurately. I accept that, because crouching is the explicit "aim" input. Creative flight and elytra gliding also read as not on the ground, so they use the moving spread, which fits the intent of penalising shots fired on the move.

For the numbers I pick 0.02 per axis standing and 0.06 per axis when moving. For a shot fired level along +X, standing, each sideways axis shifts by strictly less than 0.02 before normalising. At the 18-block `MAX_RANGE` that is an offset of roughly a third of a block per axis, so a player-sized target at full range is still hit most of the time. When sprinting the per-axis bound is 0.06, roughly a block per axis at 18 blocks, and distant targets are often missed. Close targets are still hit because the offset scales with distance. Today both cases hit the crosshair point exactly. With the new lines, a crouching player at 18 blocks gives the same result as now, bit for bit.

Nothing else in the flow needs to change. `fireShot` still handles ammo and cooldown before calling `shootRay`, and durability after it. Both the initial shot from `use` and the held shots from `onUseTick` go through `shootRay`, so they scatter alike. The comment about the nearest entity and the ray ending at the first block remains true, because the scattered ray is still clipped by `level.clip` first. The knockback helper already takes only the x and z of `look`, so a slightly tilted shot changes the horizontal push only marginally.

Two small constants hold the spread values next to `FIRE_INTERVAL_TICKS`, with a doc comment explaining the three states. That keeps the tuning in one place, alongside the other weapon numbers.

A test should pin three things down. A crouching shooter must get exactly the unmodified view vector. A standing shooter on the ground must get a unit vector whose components each differ from the view vector by less than about the standing bound. A sprinting or airborne shooter must fall within the wider moving bound. Seeding or mocking the random source would make the scattered direction repeatable for assertions on what the ray hits.

@@ -10,6 +10,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -34,6 +35,13 @@
 public class MitrailletteItem extends Item {
     private static final double MAX_RANGE = 18.0D;
     private static final int FIRE_INTERVAL_TICKS = 4;
+    /**
+     * Per-axis spread added to the aim direction before normalising. Crouching shooters fire with
+     * no spread at all, standing shooters get STANDING_SPREAD, and sprinting or airborne shooters
+     * get MOVING_SPREAD.
+     */
+    private static final double STANDING_SPREAD = 0.02D;
+    private static final double MOVING_SPREAD = 0.06D;
 
     /**
      * Array order is the spending priority. findAmmo picks the first type the player owns
@@ -142,7 +150,8 @@
 
     private static void shootRay(ServerLevel level, ServerPlayer shooter, Ammo ammo) {
         Vec3 eye = shooter.getEyePosition();
-        Vec3 look = shooter.getViewVector(1.0F).normalize();
+        // The scattered direction drives the ray, the search box, the effects and the knockback.
+        Vec3 look = applySpread(shooter, shooter.getViewVector(1.0F).normalize());
         Vec3 end = eye.add(look.scale(MAX_RANGE));
 
         BlockHitResult blockHit = level.clip(new ClipContext(eye, end,
@@ -204,6 +213,32 @@
         target.hurtMarked = true;
     }
 
+    private static Vec3 applySpread(ServerPlayer shooter, Vec3 look) {
+        double spread = spreadFor(shooter);
+        if (spread <= 0.0D) {
+            // Crouching keeps the exact view direction, so aimed fire stays pinpoint.
+            return look;
+        }
+
+        RandomSource random = shooter.getRandom();
+        // Each axis is offset by a triangular value in (-spread, spread), centred on the aim.
+        return look.add(random.triangle(0.0D, spread), random.triangle(0.0D, spread),
+                random.triangle(0.0D, spread)).normalize();
+    }
+
+    private static double spreadFor(ServerPlayer shooter) {
+        if (shooter.isCrouching()) {
+            return 0.0D;
+        }
+
+        // Flying and gliding count as airborne, like jumping or falling.
+        if (shooter.isSprinting() || !shooter.onGround()) {
+            return MOVING_SPREAD;
+        }
+
+        return STANDING_SPREAD;
+    }
+
     private static AmmoStack findAmmo(Player player) {
         for (Ammo ammo : AMMO_PRIORITY) {
             // For each type the offhand is checked before inventory slots, so an offhand stack of
